Once the systems list has been loaded, there is no way to ask the view model for the same list again. Any screen that wants a refresh, for instance when the connection returns after an offline load, must keep its own copy of the search text, the place choice and the stage. We want callers to be able to repeat the most recent systems load with the same criteria, without passing them again. The connection should be checked afresh each time. If nothing has been loaded yet, nothing should start and the caller should be told so. Existing loads must behave as before.

getSystems takes three arguments, searchSystemTxt, clearPlaceId and stage, and acts on them straight away. When NetworkUtility.isDeviceOnLine says the device is offline, it hands them to systemsRepo.getSystems. Otherwise, as the header comment says, it raises the loading flag and runs the local-systems update on the IO dispatcher. In neither case does the view model keep the arguments, so after the call only the caller knows which list was requested.

That matters because the choice between local data and an update is made once per call. A list requested without a connection stays an offline read until somebody calls getSystems again with the right three values. The function is called both on a fragment's own viewModel and through listener.viewModel, so the code that wants a refresh is not necessarily the code that chose the last criteria. If each caller keeps its own copy, those copies can drift apart, and a refresh could then quietly bring back an older search.

The view model is the natural place to remember the request, since every systems load made through it enters by getSystems. I will record the three arguments at the top of that function, before the connectivity check, so that offline and online requests are both remembered. A new public function, reloadSystems, then passes the recorded values back to getSystems. Going through getSystems, rather than calling the repository directly, means that the connection is checked again and that the offline and online rules stay in one place.

I considered three separate nullable fields instead of one object. But searchSystemTxt is legitimately nullable, so a null there could mean either "no search text" or "never loaded", and another field would have to settle which. A small private class, SystemsRequest, holds the values of one call together, and a null lastSystemsRequest has exactly one meaning: getSystems has not run on this instance. Giving getSystems default arguments would not help either, because a default cannot stand for "whatever was asked last time" without the same stored state.

Take getSystems("roof", false, "open") called while the device is offline. Today it results in systemsRepo.getSystems with those values, and nothing remains for a later refresh to use. With the change the same repository call happens, and lastSystemsRequest holds "roof", false and "open". If the connection is back when reloadSystems runs, it calls getSystems with the same three values, the online branch is taken, and the function returns true. After getSystems(null, true, "open"), a reload passes null and true again, so an absent search text is repeated faithfully.

On a fresh view model, reloadSystems finds null, returns false and starts nothing. I prefer a Boolean to an exception because a refresh gesture before the first load is harmless, and the caller may want to do its normal first load instead. The request lives only in the instance, so a newly created view model starts without one. Inventing a default stage there would be a guess.

clearPlaceId needs some thought. I repeat it exactly as it was given, because the feature promises the same request. If a place is chosen elsewhere without a following getSystems call, repeating true would probably drop that choice, so it still has to be checked that choosing a place is followed by a load. Two quick reloads start two loads, just as two getSystems calls do now. The recorded field needs no locking as long as getSystems is called from the main thread, which its handling of the loading flag already calls for.

A test should pin down that reloadSystems returns false and leaves the repository untouched before any load. It should also check that, after two different getSystems calls, only the second one's values are repeated, including a null search text. The most useful case goes offline first and then online, and expects the reload to run the update rather than another offline read. The signature of getSystems and its calls to the repository stay as they are, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Passes the systems repository's observable data through to the UI and starts loads. getSystems
  * calls the repository directly when offline; when online it raises the loading flag and runs the
  * local-systems update on the IO dispatcher. getGridProfilesList reads grid profiles off the main
- * thread and publishes them on it.
+ * thread and publishes them on it. getSystems also remembers its latest arguments, so that
+ * reloadSystems can repeat that request without the caller passing them again.
  */
 package com.dalvaza.installer.viewmodel
 
@@ -44,7 +45,15 @@
     val recentSearchedPlaces = systemsRepo.recentSearchedPlaces
     var userProfile = systemsRepo.userProfile
 
+    /**
+     * The latest request made through getSystems, or null while there has been none. It is
+     * replaced as a whole, so the values of two calls never mix.
+     */
+    private var lastSystemsRequest: SystemsRequest? = null
+
     fun getSystems(searchSystemTxt: String?, clearPlaceId: Boolean, stage: String) {
+        // Recorded before the connection is checked, so offline requests can be repeated too.
+        lastSystemsRequest = SystemsRequest(searchSystemTxt, clearPlaceId, stage)
         getApplication<Application>().apply {
             if (!NetworkUtility.isDeviceOnLine(this)) {
                 systemsRepo.getSystems(this, searchSystemTxt, clearPlaceId, stage)
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Repeats the latest getSystems call with the same search text, place choice and stage. The
+     * connection is checked again, so a list first read offline is updated once the device is
+     * back online.
+     *
+     * Returns true when a load was started, and false when getSystems has not been called yet, in
+     * which case nothing happens.
+     */
+    fun reloadSystems(): Boolean {
+        val request = lastSystemsRequest ?: return false
+        getSystems(request.searchSystemTxt, request.clearPlaceId, request.stage)
+        return true
+    }
+
     fun getGridProfilesList(databaseHelper: DatabaseHelper) {
         CoroutineScope(Dispatchers.IO).launch {
             val gridProfilesResponse = databaseHelper.zalleRioDao().getAllGridProfiles()
@@ -70,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * The arguments of one getSystems call. A null searchSystemTxt is a valid value here and means
+     * that the call was made without a search text.
+     */
+    private class SystemsRequest(
+        val searchSystemTxt: String?,
+        val clearPlaceId: Boolean,
+        val stage: String
+    )
 }
